The country-rank flag can settle on the wrong value. Each login change starts a new top-rank request, and nothing stops an older request from finishing after a newer state has been published. If a user logs in and then quickly logs out, the late answer to the login-time request can still mark them as having a rank. There is also no way to ask for the rank again without a login change, and no way to stop listening once started. The model should publish only the result that matches the current state, reload on demand and shut down cleanly.

Today subscribeCountryRank takes the login-state stream from UserMgr and passes every emission through flatMap. A logged-out emission becomes Observable.just(false). A logged-in emission becomes a call to NikoExploreDataApi.loadTopRank(), mapped to rsp.iErrCode == 0, with errors logged and turned into false. Every inner result goes straight into mHasRankSubject. flatMap keeps every inner observable alive and merges their outputs in the order they arrive. So an answer to an old request is treated exactly like an answer to the current one.

Take logged-in true followed quickly by logged-in false. The first emission starts a network request. The second emits false at once, and the subject holds false. Then the request comes back with iErrCode 0, and the subject flips to true while the user is logged out. Consumers read that value. The main fragment subscribes to the subject, and the living-room rank fragment reads getValue() to decide whether the switch icon is visible. Both would act on a stale true. With switchMap, the second emission disposes the pending request and the subject stays false. That is the right outcome, and it is the core of the change.

The second gap is that the rank is loaded only when the login state changes. The explore presenter already works around this by calling setHasRank with its own answer. But nothing lets the model itself reload, for example after something on the server side may have changed the user's rank. I want a public refresh that reloads with whatever login state is current, so callers don't need to know that state. The obvious option is to read the state from UserMgr at refresh time. I prefer to combine the login stream with a refresh stream through Observable.combineLatest and keep only the login value. Then a refresh reuses the last login value the model has already seen. A refresh that arrives before any login state is known simply waits, because combineLatest emits nothing until both sides have emitted. The refresh stream is started with one value so the first login emission passes through immediately, as it does now.

Both sides then feed one switchMap. A refresh while a request is in flight cancels that request and starts a new one, so there is never more than one live request and the newest one always wins. A refresh while logged out publishes false again. That matches what a logged-out emission does today and is harmless for a BehaviorSubject consumer.

The refresh source is a PublishSubject. refreshCountryRank could be called from the main thread or from a background presenter, so I wrap it with toSerialized() to keep concurrent onNext calls safe. That makes the field type Subject<Boolean>, and it needs imports for PublishSubject and Subject. A PublishSubject drops emissions nobody is listening to. That means a refresh while subscribeCountryRank is inactive does nothing, and I document that on the method rather than queue the request.

The third gap is shutting down. The guard at the top of subscribeCountryRank already allows a new subscription once the old one is disposed, but nothing in the model ever disposes it. I add unsubscribeCountryRank. It disposes mCountryRankDisposable, which also cancels any request in flight, and sets the field to null. The last published value stays in mHasRankSubject, so getValue() keeps returning something sensible. The living-room fragment depends on that, because it unboxes the value directly. Calling subscribeCountryRank afterwards works because of the existing guard. The login subject probably replays its latest state to the new subscriber, and the refresh stream starts with a value again, so a rank request follows right away.

Some behavior stays as it is. The subject still starts at false, logged-out still means false, success still means iErrCode == 0, errors inside the request are still logged and mapped to false, and the outer error handler still publishes false. setHasRank and getHasRankSubject keep their signatures, and subscribeCountryRank is still the only way to start listening, so the existing callers compile and behave the same. subscribeOn(Schedulers.io()) stays where it is, so the subscription is still made on the IO scheduler. The file header comment describes the model's behavior, and it becomes incomplete, so I rewrite it to cover refresh, unsubscribe and the newest-request-wins rule.

One case I leave alone is setHasRank racing an in-flight request. A request that finishes after a manual setHasRank can still overwrite it, just as today. That is a separate question of which source owns the value, and changing it here would alter what the explore presenter gets.

A test should drive a fake login subject and a controllable top-rank source. Emitting true and then false before the request completes must leave the subject at false. Emitting true and letting the request return iErrCode 0 must give true. A refresh during an in-flight request must cancel the first request and publish only the second result. A refresh before any login state must not start a request. After unsubscribeCountryRank, login emissions must not change the value, and a second subscribeCountryRank must start a request again.

@@ -1,9 +1,12 @@
 /*
  * Holds a lazily created singleton that tracks whether the user has a country rank, kept in a
- * BehaviorSubject. subscribeCountryRank listens to login-state changes. A logged-out emission
- * publishes false, and a logged-in emission triggers a top-rank request that counts as success
- * when iErrCode is 0. Request errors are logged and mapped to false. setHasRank lets other code
- * overwrite the value directly, and consumers read the latest value through getHasRankSubject.
+ * BehaviorSubject. subscribeCountryRank listens to login-state changes and to refresh requests.
+ * A logged-out state publishes false, and a logged-in state triggers a top-rank request that
+ * counts as success when iErrCode is 0. Only the newest request may publish: a request still in
+ * flight is dropped when the login state changes or a refresh arrives. Request errors are logged
+ * and mapped to false. refreshCountryRank loads the rank again with the last known login state,
+ * unsubscribeCountryRank stops listening, setHasRank lets other code overwrite the value
+ * directly, and consumers read the latest value through getHasRankSubject.
  */
 package com.dallevex.niko.homepage.data;
 
@@ -18,6 +21,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class NikoCountryRankModel {
 
@@ -27,6 +32,11 @@
      * Starts at false so subscribers get a value before any rank result arrives.
      */
     private BehaviorSubject<Boolean> mHasRankSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Emits whenever a caller asks for the rank to be loaded again. It is combined with the
+     * latest login state, so a refresh never runs before that state is known.
+     */
+    private final Subject<Boolean> mRefreshSubject = PublishSubject.<Boolean>create().toSerialized();
 
     private static final class Holder {
         public static final NikoCountryRankModel sInstance = new NikoCountryRankModel();
@@ -46,8 +56,13 @@
             return;
         }
 
-        mCountryRankDisposable = UserMgr.getInstance().getLoginStateSubjectNoDefault()
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+        mCountryRankDisposable = Observable.combineLatest(
+                UserMgr.getInstance().getLoginStateSubjectNoDefault(),
+                mRefreshSubject.startWith(true),
+                (isLogin, refresh) -> isLogin)
+                // switchMap drops a request still in flight, so a stale answer never
+                // overwrites the value for a newer login state or refresh.
+                .switchMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean isLogin) throws Exception {
                         if (!isLogin) {
@@ -72,6 +87,25 @@
         mHasRankSubject.onNext(hasRank);
     }
 
+    /**
+     * Loads the rank again using the last known login state. Does nothing while
+     * subscribeCountryRank is not active.
+     */
+    public void refreshCountryRank() {
+        mRefreshSubject.onNext(true);
+    }
+
+    /**
+     * Stops listening to login changes and refresh requests and drops any request in flight.
+     * The last published value stays in the subject, and subscribeCountryRank may be called again.
+     */
+    public void unsubscribeCountryRank() {
+        if (mCountryRankDisposable != null) {
+            mCountryRankDisposable.dispose();
+            mCountryRankDisposable = null;
+        }
+    }
+
     public BehaviorSubject<Boolean> getHasRankSubject() {
         return mHasRankSubject;
     }
